Calls made through the emergency, defibrillator and location APIs have no limit on their total duration. OkHttp's default timeouts only cover single steps such as connecting or waiting for the next bytes, so a call on a poor connection can drag on for minutes without failing. Somebody waiting for help needs an answer or a clear failure in a known time. An emergency call should fail with a timeout once it has taken 30 seconds in total, and a defibrillator or location call once it has taken 15 seconds. The other six APIs should keep their present timing.

The `httpClient` function builds every client the same way: it adds the logging interceptor, adds `ApiServiceInterceptor`, and calls `build()`. No timeout is set on the builder, so OkHttp's defaults apply. Those are 10 seconds each for connecting, reading and writing, and no limit at all on the call as a whole.

The three step timeouts do catch a server that goes completely silent. They don't catch a call that keeps making slight progress, because the read timeout starts again whenever bytes arrive. The connect timeout is likewise spent separately on each address that OkHttp tries, and a redirect starts another exchange with its own waits. The sum of these has no upper bound, and that is the gap here.

For most of the nine APIs this is tolerable, since a slow response there is probably just a slow screen. For `EmergencyApi`, `DefibrillatorApi` and `LocationApi` it matters more. Going by their names, they serve somebody who needs help now, and the app can't offer an alternative while a call is still pending. A failure at a known moment is more useful than a wait of unknown length.

OkHttp has the right tool in `callTimeout`, which covers the whole call from its start until the response body is read, including interceptors, redirects and further connection attempts. Lowering the read or connect timeout instead would not give a bound, because each of them would still start afresh. It would also make ordinary slow mobile connections fail earlier at a single step, which is the wrong trade for an emergency request. I therefore leave the step timeouts alone.

The limit has to differ by API, so it becomes a second parameter of `httpClient`. Because the providers call that function separately and the clients are not shared, a limit on one client cannot affect another API. I make the parameter a small private enum, `CallLimit`, and not a bare number, so that each provider says which sort of call it makes and the reason for each value is written in one place. The parameter defaults to `CallLimit.NONE`, so a provider that passes only `preferences` needs no change.

I choose 15 seconds for defibrillator and location calls, because a late answer is of little use there and the request can be made again. Emergency calls get 30 seconds. That is deliberately longer, since on a slow network a request that still gets through is worth more than an early failure. Both values exceed the 10 seconds of any single default timeout, so one slow connect does not use up the whole allowance.

Take an emergency call whose server sends one byte of a 100-byte body every 8 seconds. Under the present code the 10-second read timeout never fires, and the call takes about 800 seconds. With the new limit it is cancelled at 30 seconds, and the same response to a defibrillator request is cancelled at 15. Now take a defibrillator call that needs 9 seconds to connect and 1 second to answer. It completes after about 10 seconds both before and after the change.

The `NONE` case needs care, because every client now goes through `callTimeout`. OkHttp treats zero as no limit, and zero is also its default, so passing 0 seconds leaves the other six APIs exactly as they are. That avoids a conditional in the middle of the builder chain, and a short comment there records what zero means.

A caller does notice one thing: a call that runs over fails with an `InterruptedIOException`. That is an `IOException`, so general network error handling should cover it. It is not a `SocketTimeoutException`, however, which is the subclass that a read timeout produces, so any code that catches only the subclass would miss it and still has to be checked. A timeout also doesn't prove that the server never received the request, but this is already true of a read timeout today.

Two more things deserve a check before release. If one of the three interfaces declares a streaming or long-polling endpoint, the limit would cut it off, although that seems unlikely for these APIs. `Facade.retrofitAdapter` should also use the client it receives without replacing its timeouts. The provider signatures keep their single `Preferences` parameter, so Dagger's generated factories, which call for example `ApiModule.INSTANCE.provideUserApi(preferences)`, still compile, and those for the other six APIs still get an unlimited client.

A test should pin the behaviour down with a mock server that sends its body slowly enough to satisfy the read timeout but not the call limit. An emergency call should fail at about 30 seconds and a defibrillator or location call at about 15, while a call through one of the other APIs still completes. A cheaper check is to look at `callTimeoutMillis` on the built clients, expecting 30000, 15000 and 0. The header comment also needs a paragraph saying which APIs are limited, because the clients no longer all behave alike.

@@ -4,6 +4,10 @@
  * ApiServiceInterceptor. Facade.retrofitAdapter then turns the client and the interface class into
  * the service. Because each provider calls httpClient separately, the nine APIs do not share one
  * client or its connection pool.
+ *
+ * The emergency, defibrillator and location APIs are the time-critical ones, so each of their calls
+ * has a limit on its total duration, chosen from CallLimit. The other six APIs have no such limit,
+ * and only OkHttp's default connect, read and write timeouts apply to them.
  */
 package com.allania.hilt
 
@@ -24,6 +28,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import android.util.Log
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -45,7 +50,10 @@
     @Singleton
     @Provides
     fun provideDefibrillatorsApi(preferences: Preferences): DefibrillatorApi =
-        Facade.retrofitAdapter(httpClient(preferences), DefibrillatorApi::class.java)
+        Facade.retrofitAdapter(
+            httpClient(preferences, CallLimit.LOOKUP),
+            DefibrillatorApi::class.java
+        )
 
     @Singleton
     @Provides
@@ -65,19 +73,51 @@
     @Singleton
     @Provides
     fun provideEmergencyApi(preferences: Preferences): EmergencyApi =
-        Facade.retrofitAdapter(httpClient(preferences), EmergencyApi::class.java)
+        Facade.retrofitAdapter(
+            httpClient(preferences, CallLimit.EMERGENCY),
+            EmergencyApi::class.java
+        )
 
     @Singleton
     @Provides
     fun provideLocationApi(preferences: Preferences): LocationApi =
-        Facade.retrofitAdapter(httpClient(preferences), LocationApi::class.java)
+        Facade.retrofitAdapter(
+            httpClient(preferences, CallLimit.LOOKUP),
+            LocationApi::class.java
+        )
 
     @Singleton
     @Provides
     fun provideLearningApi(preferences: Preferences): LearningApi =
         Facade.retrofitAdapter(httpClient(preferences), LearningApi::class.java)
 
-    private fun httpClient(preferences: Preferences): OkHttpClient {
+    /**
+     * The longest that a whole call may take, from its start until the response body has been read.
+     * Time spent in interceptors, on redirects and on further connection attempts counts as well,
+     * which OkHttp's connect, read and write timeouts do not add up.
+     */
+    private enum class CallLimit(val seconds: Long) {
+
+        /** No limit on the whole call, which is also OkHttp's default. */
+        NONE(0),
+
+        /**
+         * For requests where a late answer is of little use and the request can simply be made
+         * again.
+         */
+        LOOKUP(15),
+
+        /**
+         * For emergency requests. Longer than LOOKUP, because on a slow network a request that
+         * still gets through is worth more than an early failure.
+         */
+        EMERGENCY(30)
+    }
+
+    private fun httpClient(
+        preferences: Preferences,
+        callLimit: CallLimit = CallLimit.NONE
+    ): OkHttpClient {
         val logging = HttpLoggingInterceptor()
         // The level is checked only when a client is built, so changing the OkHttp log tag level
         // later does not affect clients already created; BODY logs the headers and bodies of
@@ -93,6 +133,9 @@
         return OkHttpClient.Builder()
             .addInterceptor(logging)
             .addInterceptor(ApiServiceInterceptor(preferences))
+            // OkHttp takes zero as no limit, so CallLimit.NONE keeps its default. A call that runs
+            // over its limit is cancelled and fails with an InterruptedIOException.
+            .callTimeout(callLimit.seconds, TimeUnit.SECONDS)
             .build()
     }
 }
